The card-binding apply request carries two callback addresses, the background notice address and the front-end return address, but nothing ever looks at them. A caller can leave either unset, pass a relative path, or pass an address with some other scheme, and only finds out when the platform fails to notify or the browser is never sent back. We want a way for callers to check both addresses before the request is sent, with a clear error that names the offending field. The request must still serialise exactly as it does now.

Right now the class is a plain holder. notifyUrl and retUrl are private strings written under "notifyurl" and "returl", and their setters store whatever they receive. The header comment describes them as one address for background notice and one for the front-end return. There is no check anywhere in the class, and getReqIp's javadoc says outright that no format is enforced on reqip and reqtime.

For most fields that is fine, because the platform judges them itself. The two callback addresses are different. The platform has to call one of them from its own servers and redirect the user's browser to the other. An address like "/bind/notify" or an empty string is accepted here and sent unchanged. The failure then shows up much later as a missing notice or a user left on the platform's page. The mistake is cheap to find on the caller's side and costly to find once the request has left, so the request should be able to check itself.

I want a public method, checkCallbackUrls, that the caller runs before sending. It checks notifyurl first and then returl. Each must be present, must parse as a URI, must have an http or https scheme, and must have a host. On the first failure it throws IllegalArgumentException, and the message names the field by its wire name, because that is the name the caller will see in the platform's documentation and in the JSON. The method changes nothing on the request.

The setters could validate instead, but I'm not doing that. They are also the path Jackson uses if this type is ever read back. Callers today set fields in any order and may set an address after other work, and some may deliberately pass null to clear a value. Throwing from setNotifyUrl or setRetUrl would change what existing callers get, and the task rules that out. An explicit check keeps every current call working and puts the new behaviour under the caller's control.

I also considered wiring the check into responseType or apiMethod, or into whatever sends the request in the base class. Both are wrong. responseType and apiMethod only describe the call. The sending path probably lives in EvviniaReq or the client, and it serves every request type, so a rule about these two fields does not belong there. Keeping the check in this class, next to the fields it guards, also leaves the serialised form alone.

Serialisation needs care. Jackson treats public no-argument methods whose names start with "get", or "is" when they return boolean, as properties. A boolean helper like isNotifyUrlValid would quietly add a new key to the outgoing JSON and break the rule that the output stays the same. So the public method returns void and starts with "check", and the helpers, checkCallbackUrl and isCallbackScheme, are private static. The allowed schemes are held in a private static final array, CALLBACK_SCHEMES, next to the fields. Static fields are neither serialised by Jackson nor part of the Serializable state, so the class's wire form and its serialised form are unchanged.

I parse with java.net.URI from the standard library. It needs two new imports, java.net.URI and java.net.URISyntaxException, placed after java.io.Serializable. I don't trim the value before parsing, because the request would still send the untrimmed string. A value with leading or trailing spaces therefore fails to parse and is reported as "is not a valid address", with the URISyntaxException kept as the cause. That is honest: what would actually be sent is broken. The emptiness test does use trim, but only to give a clearer message for blank input, and it takes the same throwing path.

The checks run in a fixed order. First, null or blank gives "<name> must not be empty". Then a parse failure gives "<name> is not a valid address: <value>". Then a missing or non-http(s) scheme gives "<name> must be an absolute http or https address: <value>", and the scheme comparison ignores case so "HTTPS" passes. Last, a missing host gives "<name> has no host: <value>". The host check catches opaque forms such as "http:bind", which carry an http scheme but no authority. It also rejects host names that java.net.URI cannot parse as a server authority, such as names with underscores. That is a slight over-strictness I accept, since such names are unusual for public callback endpoints.

Two examples. A request with notifyUrl "/bind/notify" and retUrl unset is sent today as is, with "notifyurl":"/bind/notify". After the change it is still sent the same way if the caller skips the check. If the caller runs checkCallbackUrls, it throws IllegalArgumentException with "notifyurl must be an absolute http or https address: /bind/notify", because the relative path parses but has no scheme. If notifyUrl is a valid https address with a host and retUrl is null, the first field passes and the second throws "returl must not be empty".

Both addresses are required by the check. This request pairs with EvviniaFrontResp, which suggests a flow where the browser is sent to the platform and back, so a missing return address is as much a mistake as a missing notice address. A caller who truly has no return page simply doesn't call the method, so nothing is forced on anyone.

Comments need small updates. The header comment gains a sentence saying the addresses can be checked before sending and that serialised output does not depend on the check. getNotifyUrl gets a javadoc saying both addresses are stored as given and pointing to checkCallbackUrls. The existing javadoc on getReqIp about unenforced formats stays true, since the new check covers only the two callback fields.

A test should build requests and pin down each failure message and its field name: null, blank, relative path, ftp scheme, "http:bind", a value with a leading space (with a URISyntaxException cause), and upper-case "HTTPS" passing. It should also confirm that notifyurl is reported before returl when both are bad. Finally it should serialise a request with Jackson and confirm that the key set is the same seven lower-case names as before, so the new static array and methods add nothing to the JSON.

@@ -2,7 +2,8 @@
  * Prepares a card-binding application for ApiMethod.QPAYOL_BINDCARD. It carries two callback
  * addresses: one for background notice and one for the front-end return. Fields are written under
  * their lower-case JsonProperty names. encrypttype starts as SM4, so a caller who never calls
- * setEncryptType still sends that value.
+ * setEncryptType still sends that value. Both callback addresses can be checked with
+ * checkCallbackUrls before sending; the check is optional and does not alter what is serialised.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The response is read as the shared EvviniaFrontResp type, not a class of its own.
@@ -63,6 +66,11 @@
     @JsonProperty("returl")
     private String retUrl;
 
+    /**
+     * 回调地址允许的协议
+     */
+    private static final String[] CALLBACK_SCHEMES = {"http", "https"};
+
 
     /**
      * reqip and reqtime are plain strings, as in the other U-pay requests, and no format is
@@ -115,6 +123,10 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * notifyurl and returl are stored exactly as given; the setters do not check them. Call
+     * checkCallbackUrls before sending to catch an address the platform could not use.
+     */
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -129,6 +141,49 @@
 
     public void setRetUrl(String retUrl) {
         this.retUrl = retUrl;
+    }
+
+    /**
+     * Checks both callback addresses before the request is sent. Each must be present and be an
+     * absolute http or https address with a host, because the platform can neither post the
+     * background notice nor send the browser back to a relative or malformed address. notifyurl is
+     * checked before returl and the first problem found is reported. Nothing on the request is
+     * changed.
+     *
+     * @throws IllegalArgumentException if notifyurl or returl is missing, malformed, relative,
+     *                                  uses another scheme or has no host
+     */
+    public void checkCallbackUrls() {
+        checkCallbackUrl("notifyurl", notifyUrl);
+        checkCallbackUrl("returl", retUrl);
+    }
+
+    private static void checkCallbackUrl(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isCallbackScheme(scheme)) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https address: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no host: " + value);
+        }
+    }
+
+    private static boolean isCallbackScheme(String scheme) {
+        for (String allowed : CALLBACK_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
